In chat rows for audio messages from other members, the avatar reacts as tappable for every sender, although only CLIENT owners have a profile to open. For anyone else the tap is swallowed and nothing happens, and accessibility services still present the avatar as clickable. The avatar should be clickable only when a tap opens a profile, including after a row is reused for a different sender.

Today setListeners installs a click listener on userLogo for every message and checks the member type only inside onClick. On Android, setOnClickListener with a listener also turns on the view's clickable flag. An avatar whose owner is not a CLIENT therefore takes the touch, shows whatever pressed state its drawable has, and then falls through the if without doing anything. The check itself is right, but it runs too late to affect how the view presents itself.

I want to make that decision at bind time. setListeners reads the owner first, and if memberType() is not MemberType.CLIENT it clears the listener, sets isClickable to false and returns. Otherwise it installs a listener that goes straight to goProfile. Clearing the listener alone is not enough: setOnClickListener(null) drops the callback but still turns the clickable flag on, so the view would go on consuming taps. The flag has to be reset explicitly. I could keep the listener and only toggle isClickable after installing it, but then a callback that can never do anything useful stays attached, and a later isClickable = true elsewhere would revive it.

Reuse is the case that needs care. Suppose a holder first shows a CLIENT owner and is then bound to an owner of another type. Under the present lines the second bind leaves the avatar clickable, and a tap runs onClick, fails the comparison and ends there. Under the new lines the second bind removes the first owner's listener and clears the flag, so the tap neither opens the old profile nor gets consumed by the avatar. In the opposite direction, installing a listener turns the clickable flag back on, so a CLIENT row after a non-CLIENT row needs no extra line. A CLIENT row still calls goProfile with owner.id(), as it does now.

Two effects are worth knowing. A tap on a non-CLIENT avatar can now reach an enclosing view, so if the row or one of its parents handles clicks, that handler will get it; this seems the natural result, but the row layout still has to be checked for it. Also, the owner is now read when the row is bound and not when it is tapped. If a model could change its owner in between, the row would need another bind, which is probably how such a change would be displayed anyway. The signature of bind stays as it is, so the Blueberry and Substance holders, which override it and call super.bind, are unaffected. The comments that describe the listener as always replaced need to say that it may also be cleared.

A test should bind one holder to a CLIENT owner, then to a non-CLIENT owner, then to a CLIENT again. It should assert that userLogo.isClickable is true, false and true in turn, that performClick returns false in the middle state without any call to goProfile, and that the last click passes the id of the last owner.

@@ -2,7 +2,7 @@
  * Binds a chat message from another member that carries one audio attachment into a list row: the
  * avatar, the tinted bubble, the audio player and the time. Subclasses override bind, call super
  * first, then restyle the player. Run bind on every reuse of the holder, because it stops
- * playback, swaps the audio source and replaces the avatar click listener.
+ * playback, swaps the audio source and sets or clears the avatar click listener.
  */
 package com.ralvevex.app2449.recycler.holder.chat.message.somebodysingleaudio
 
@@ -55,19 +55,25 @@
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
         audioView.setPlayingFileSource(ServerUrlBuilder.audioUrl(attachment.fileName))
         messageDate.text = getDefaultTime(model.createdOn())
-        // setOnClickListener replaces the previous listener, so a recycled row acts on this
+        // Sets or clears the avatar listener on every bind, so a recycled row acts on this
         // model's owner and not an older one.
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
+        val owner = model.owner()
+        // Only CLIENT owners open a profile. Other members' avatars must not take taps at all.
+        if (owner.memberType() != MemberType.CLIENT) {
+            userLogo.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            userLogo.isClickable = false
+            return
+        }
+        // Setting a listener makes the view clickable again if an earlier bind turned that off.
         userLogo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val owner = model.owner()
-                // Only CLIENT owners open a profile. Taps on other members' avatars do nothing.
-                if (owner.memberType() == MemberType.CLIENT)
-                    menuController.getNavigationController().goProfile(owner.id())
+                menuController.getNavigationController().goProfile(owner.id())
             }
-        });
+        })
     }
 }
